When a Bluetooth scan ends by itself, the device list screen still behaves as if it were scanning. The stop button stays visible and the progress dialog never goes away, so the user has to press stop before scanning again. If nothing matched, the screen just stays empty. The screen should return to idle when discovery finishes, and it should say when no devices were found.

The receiver handles only ACTION_FOUND, and onResume builds its IntentFilter from that one action. scanDevice swaps the scan button for the stop button, starts discovery and shows the progress dialog. The comment there lists what takes the dialog down: the stop button, the handler reporting no connection, or the connected path. The system ends classic discovery on its own after a limited time. Nothing here listens for that, so the fragment never learns the scan is over. Until the user presses stop, the stop button stays up and the dialog covers the screen. With zero matches there is also no feedback at all.

I want the receiver to also hear BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It is a single addAction on the existing filter, and the receiver is already registered and unregistered in step with onResume and onPause. In the receiver, a finished broadcast hides the stop button, shows the scan button and calls stopProgressDialog. If mBTDeviceList is empty, it also shows a short toast in the same style as the handler's toasts. I check mBTDeviceList rather than the adapter because it is a plain ArrayList that the receiver keeps in step with the adapter entries.

I do not call stopScanning here. On Android 12 and later it may request BLUETOOTH_SCAN again, and that makes no sense after the scan has already ended.

The main trap is that cancelDiscovery also produces ACTION_DISCOVERY_FINISHED. onItemClick cancels discovery and then deliberately hides both buttons and disables the list while the connection attempt runs. A naive handler would bring the scan button back and dismiss the dialog in the middle of that attempt. The stop button's visibility already tells me whether a scan is in progress. onItemClick and stopScanning both set it GONE before the broadcast can be delivered, because broadcasts arrive on the main thread after the click handler returns. So I act only when mBtnStop is VISIBLE. If Bluetooth is off, scanDevice calls startDiscovery anyway, but no finished broadcast is expected then. If Bluetooth is switched off mid-scan, the finished broadcast does arrive, and resetting to idle is the right outcome. The comment in scanDevice about when the dialog goes away must mention the new case, and the receiver's comment saying other actions are only logged becomes false and needs rewriting.

Take a scan that sees no device named "android". Today the stop button stays visible and the dialog stays up until the user presses stop. With the change, discovery ends, the scan button returns, the dialog is hidden and "No devices found" appears. Take a scan that finds two matches. The two entries stay in the list, the buttons flip back, and there is no toast. Now take a tap on one of those entries mid-scan. The finished broadcast that follows the cancel finds the stop button GONE and does nothing, so the connecting state is untouched. A test should pin down all three of these, especially the last one.

@@ -185,7 +185,24 @@
             Log.i(CLASSTAG, "receiver "+action);
             BaseActivity.mListLog.add(CLASSTAG + " receiver "+action);
 
-            // onResume registers only ACTION_FOUND, so any other action is just logged.
+            // A scan that ends on its own returns the screen to idle. Tapping a device or pressing
+            // stop hides the stop button before discovery is cancelled, so the broadcast that
+            // follows those cancellations is ignored and the connecting state is left alone.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (mBtnStop.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mBtnStop.setVisibility(View.GONE);
+                mBtnScan.setVisibility(View.VISIBLE);
+                stopProgressDialog();
+                if (mBTDeviceList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No devices found", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            // onResume registers ACTION_FOUND and ACTION_DISCOVERY_FINISHED; any other action is
+            // just logged.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
@@ -366,6 +383,7 @@
         Log.i(CLASSTAG, "onResume");
         BaseActivity.mListLog.add(CLASSTAG +" onResume");
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered only while the fragment is resumed and removed in onPause,
         // matching how long a scan runs.
         getActivity().registerReceiver(receiver, filter);
@@ -460,8 +478,8 @@
         } else {
             mBluetoothAdapter.startDiscovery();
         }
-        // The dialog stays up until the stop button is pressed, the handler reports no connection,
-        // or the connected path has loaded the home fragment.
+        // The dialog stays up until the stop button is pressed, discovery finishes on its own,
+        // the handler reports no connection, or the connected path has loaded the home fragment.
         initProgressDialog();
     }
 
